Cancelling a connection check currently gives a misleading result. A check that stops quietly on Cancel is announced as a successful connection, and one that reports or throws on Cancel brings up a failure warning. Treat cancellation as its own result: silent by default, with an optional message for callers that want one, and not passed to the run-failure handler when the check merely signals that it was cancelled. Callers should also be able to ask afterwards how the check ended. When a check breaks with an exception and records no cause, the warning should show that exception instead of "Cause: null".

The dialog runs the check with a Cancel button enabled, yet what follows knows only two endings. It looks at runFailed and at getFailureCause(), and from those two facts it picks either the information box or the warning box. Nothing asks whether the user pressed Cancel, although the progress monitor that the method hands back carries exactly that answer.

The worst case is the best behaved check. A check that polls the monitor, sees the cancellation and returns early has no failure to record, so getFailureCause() probably gives null. Say the site info is "Site A" and the user cancels at once: runFailed is false, the cause is null, and under the present lines openInformation appears with the success title and message. The user is told that a connection works when it was never tested. With the new lines the monitor reports itself cancelled, the result is CANCELLED, and by default no box appears.

The other way to honour a cancellation in Eclipse code is to throw OperationCanceledException. The modal context behind ProgressMonitorDialog turns that into an InterruptedException, which lands in the general catch for Exception. Today that sets runFailed, calls handleDialogRunFailure, prints a stack trace and then shows the warning. Pressing Cancel should not look like a crash, so InterruptedException gets its own catch that returns CANCELLED and leaves the failure handler alone.

There is a second weakness on the same path. When a check throws something unexpected, it usually has no chance to record a cause. The warning branch is still taken, correctly, but the message is built straight from connectionCheck.getFailureCause(). Take a user name "demo", site info "Site A", and a check that throws an IllegalStateException with the message "no credentials". The text today ends in "Cause: null", while the useful information goes only to the handler. With the new lines it ends in "Cause: java.lang.IllegalStateException: no credentials".

To get there I keep the exception in a field, runFailure, and let the failure message fall back on it. The progress dialog wraps what a forked runnable throws in an InvocationTargetException, whose own message is normally empty, so I store the wrapped exception when there is one. I use its toString() and not its message, because a NullPointerException may have no message at all and would bring the null straight back. A cause recorded by the check still wins, so messages that make sense today keep their text.

For the results themselves I want one value with three states, not another boolean beside runFailed. Two booleans would allow combinations that mean nothing, and every reader would have to work out the precedence again. An Outcome enum nested in the dialog says what happened once, and both the reporting and the callers can use it. The public getOutcome() matters because a caller currently gets only a monitor back, and a monitor can tell about cancellation but not about success or failure.

I considered changing the return type of openConnectionCheckDialog() to the new enum. That would break any caller that stores the monitor or asks it whether it was cancelled, so the return value stays as it is and the outcome sits beside it. I also considered making IConnectionCheck report cancellation itself, but a new interface method would force every implementation to change, and the dialog already has the information it needs.

The order of the tests needs a decision. If the monitor is cancelled I return CANCELLED before I read the failure cause. A check interrupted in the middle of a connection attempt may well record something like a closed connection, and showing that as the reason would blame the site for what the user did. The cost is a narrow race: if Cancel is pressed just as the check completes, a real success or failure is labelled as cancelled. The null cause cannot tell an unfinished check from a good one, so I prefer the answer that claims less.

One mixed case remains: the user cancels and the check then throws an ordinary exception, not a cancellation. That may be a side effect of stopping, or it may be a genuine bug. I still pass it to handleDialogRunFailure, so the stack trace and the debug line are kept, but the outcome is CANCELLED and no warning appears. The comment on the handler says today that the box is still shown afterwards if enabled, so it has to be corrected for this case and for the InterruptedException case.

Silence is the right default on cancellation, since the person who pressed the button already knows. Some callers may want an acknowledgement, though, and the class already offers a flag for each message box and overridable getters for the wording. I follow that pattern with showDialogOnCancel, false at the start, plus a title and a message of its own. The field comment that says both display flags default to true, and the header that speaks of two flags, become wrong and need new wording.

The method itself is easier to follow when split in two. One private method runs the check and decides the outcome, the other shows the matching box. The early return when no check is set stays where it is. Both the outcome and the stored exception are reset before that return, so a dialog object opened twice cannot answer with the result of an earlier run. Before the first call, and when there is no check, getOutcome() gives null.

Threading needs no extra care. The check runs on a forked thread, but pmd.run blocks until it is finished, and the new result fields are written only by the thread that opened the dialog, either before that call starts or after it has returned or thrown. The anonymous runnable does not touch them.

Existing subclasses should be fine. The new overridable methods have names that are unlikely to clash; I avoid calling the text helper getFailureCause(), because a subclass that also implements IConnectionCheck would override it by accident. A subclass that overrides getFailureMessage() keeps its own text. What such a subclass will notice is that handleDialogRunFailure no longer receives an InterruptedException, which is intended.

Tests should pin down a normal return without a cause as SUCCESS with the information box, and a recorded cause as FAILURE with that cause in the warning. An exception without a recorded cause should give FAILURE and name the exception. Cancellation deserves four cases: a quiet return, a recorded cause, an OperationCanceledException and an ordinary exception, all giving CANCELLED and no box unless the flag is on, with the handler called only in the last. Reusing one dialog object after a failure, with a check that now succeeds, should show that nothing is carried over.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied connection check inside a cancellable JFace progress dialog, then reports
- * the outcome in an information or warning message box. The check object is used twice:
+ * whether it succeeded, failed or was cancelled in a message box. The check object is used twice:
  * check(monitor) runs while the progress dialog is open, and getFailureCause() is read afterwards
- * to decide the outcome, so the check must keep its result between the two calls. Two flags
+ * to decide the outcome, so the check must keep its result between the two calls. Three flags
  * control whether each message box appears, and overridable getters build the titles and texts.
  */
 package org.melleno.client.ui.dialogs;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,18 +29,38 @@
     private IConnectionCheck connectionCheck;
 
     /**
-     * Both display flags default to true, so either outcome shows a message box unless it is
-     * turned off.
+     * The success and failure flags default to true, so either outcome shows a message box unless
+     * it is turned off. Cancellation is silent by default, as the user already knows about it.
      */
     private boolean showDialogOnSuccess = true;
 
     private boolean showDialogOnFailure = true;
 
+    private boolean showDialogOnCancel = false;
+
     private String siteInfo;
 
     private String siteUsername;
 
     private String serviceName;
+
+    private Outcome outcome;
+
+    /** What the check threw during the latest run, or <code>null</code> */
+    private Throwable runFailure;
+
+    /** The ways in which a connection check can end. */
+    public enum Outcome {
+
+        /** The check returned normally and gave no failure cause */
+        SUCCESS,
+
+        /** The check gave a failure cause or threw an exception */
+        FAILURE,
+
+        /** The check was cancelled, whatever it reported afterwards */
+        CANCELLED
+    }
 
     public interface IConnectionCheck {
 
@@ -47,7 +69,8 @@
 
         /**
          * Called on a forked, non-UI thread by the progress dialog, so it must record any failure
-         * for a later getFailureCause() call.
+         * for a later getFailureCause() call. When the monitor is cancelled it may just return or
+         * throw an OperationCanceledException; neither is reported as a failure.
          */
         public abstract void check(IProgressMonitor monitor);
     }
@@ -86,6 +109,22 @@
         this.showDialogOnFailure = showDialogOnFailure;
     }
 
+    public boolean isShowDialogOnCancel() {
+        return showDialogOnCancel;
+    }
+
+    public void setShowDialogOnCancel(boolean showDialogOnCancel) {
+        this.showDialogOnCancel = showDialogOnCancel;
+    }
+
+    /**
+     * Returns how the latest openConnectionCheckDialog() call ended, or null when it has not been
+     * called yet or had no check to run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     protected Shell getShell() {
         return shell;
     }
@@ -136,12 +175,33 @@
 
     protected String getFailureMessage() {
         return "Failed to connect as " + getSiteUsername() + "  to " + getSiteInfo() + "\n\n" + "Cause: "
-                + connectionCheck.getFailureCause();
+                + getFailureCauseText();
+    }
+
+    /**
+     * Prefers the cause recorded by the check, and falls back on the exception that ended the run
+     * when the check recorded none.
+     */
+    protected String getFailureCauseText() {
+        String cause = connectionCheck.getFailureCause();
+        if (cause == null && runFailure != null) {
+            return runFailure.toString();
+        }
+        return cause;
+    }
+
+    protected String getCancelTitle() {
+        return getServiceName() + " Connection Check Cancelled";
+    }
+
+    protected String getCancelMessage() {
+        return "Cancelled the connection check for " + getSiteInfo();
     }
 
     /**
      * Default handling prints the stack trace and logs at debug level; the failure message box is
-     * still shown afterwards if enabled.
+     * still shown afterwards if enabled, unless the user cancelled the check. Not called for an
+     * InterruptedException, which only signals a cancellation.
      */
     protected void handleDialogRunFailure(Exception e) {
         e.printStackTrace();
@@ -153,38 +213,68 @@
      * any message box are done, then returns the progress dialog's monitor.
      */
     public IProgressMonitor openConnectionCheckDialog() {
+        outcome = null;
+        runFailure = null;
         if (getConnectionCheck() == null) {
             return null;
         }
 
         final ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-        boolean runFailed = false;
+        outcome = runCheck(pmd);
+        showOutcome();
+        return pmd.getProgressMonitor();
+    }
+
+    /**
+     * Runs the check in the given progress dialog and decides how it ended.
+     */
+    private Outcome runCheck(ProgressMonitorDialog pmd) {
         try {
             // fork=true runs the check off the UI thread, and cancelable=true enables the Cancel
             // button; the call blocks until the runnable returns, and its checked exceptions reach
-            // the catch below.
+            // the catch blocks below.
             pmd.run(true, true, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor monitor) {
                     getConnectionCheck().check(monitor);
                 }
             });
+        } catch (InterruptedException e) {
+            // An OperationCanceledException thrown by the check arrives here in this form.
+            return Outcome.CANCELLED;
         } catch (Exception e) {
-            runFailed = true;
+            // The wrapper has no useful message, so keep the exception that the check threw.
+            runFailure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
             handleDialogRunFailure(e);
         }
 
-        // Success needs both conditions: a run that threw goes to the warning branch even if
-        // getFailureCause() returns null.
-        if (!runFailed && getConnectionCheck().getFailureCause() == null) {
+        // Tested first, because after a cancellation a null cause does not prove a connection and
+        // a recorded cause may only be a result of stopping.
+        if (pmd.getProgressMonitor().isCanceled()) {
+            return Outcome.CANCELLED;
+        }
+
+        // Success needs both conditions: a run that threw is a failure even if getFailureCause()
+        // returns null.
+        if (runFailure == null && getConnectionCheck().getFailureCause() == null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILURE;
+    }
+
+    private void showOutcome() {
+        if (outcome == Outcome.SUCCESS) {
             if (isShowDialogOnSuccess()) {
                 MessageDialog.openInformation(getShell(), getSuccessTitle(), getSuccessMessage());
+            }
+        } else if (outcome == Outcome.CANCELLED) {
+            if (isShowDialogOnCancel()) {
+                MessageDialog.openInformation(getShell(), getCancelTitle(), getCancelMessage());
             }
         } else {
             if (isShowDialogOnFailure()) {
                 MessageDialog.openWarning(getShell(), getFailureTitle(), getFailureMessage());
             }
         }
-        return pmd.getProgressMonitor();
     }
 }
